The activity mapping test walks a table of twelve screens but stops at the first row that fails, so one broken binding hides every other broken one behind it, and each must be found in a separate run. Some failures also say little. A missing fragment injector on an activity or fragment gives a bare assertion with no message, and an API field that was never injected does not name the presenter or the API. I want one run to report every broken activity row together. Each message should name the screen, field and API involved, with no existing check loosened.

The test eachMappedActivityGetsItsPresenterOnItsApiServices holds a table of twelve rows. Each row gives an activity class, the contract its presenter must implement, and optionally the API service classes that presenter must hold. One loop handles every row. It builds the activity with Robolectric, reads the presenter field, asserts its type, asserts that fragmentInjector is not null and then calls assertApi for each API class from index 2 onward. Any failing assertion, or any exception from create(), leaves the loop at once. So if LoginActivity's row breaks, the ten rows after it are never tried.

For a table like this, that behaviour does real harm. The rows do not depend on each other. Each builds its own activity and reads only its own fields. A refactor that renames a contract package or drops a module binding will often break several rows at once, yet the test reports them one at a time. What I want is for every row to be checked and for all failures to be reported together, while the test still fails if any single row fails.

The messages are the second weakness. The presenter check already says which activity it concerns, because its message is c[0] + " presenter". The fragmentInjector check is a bare assertNotNull with no message, so a failure reads only "java.lang.AssertionError" and gives no class name. The same is true of the childFragmentInjector check in attach. Inside assertApi the null check on a field of the right type is a bare assertTrue, so a service that was never injected fails without naming the presenter class, the field or the API. The fallthrough at the end of assertApi does name them, with presenter + " holds no " + api, but that covers only the case where no field of that type exists.

I plan to move the body of the loop into a private static helper, checkActivity, that takes one row and runs exactly the assertions the loop runs today, in the same order. The test then loops over the table and calls the helper inside a try block. It catches AssertionError and RuntimeException, keeps the throwable, and records a line made of the activity class name and the throwable's string form. After the loop, if anything was recorded, it throws one AssertionError. Its message gives the count as "n of 12 mapped activities failed:" and then one line per failed row, and every original throwable is attached as a suppressed exception so its stack trace still prints.

RuntimeException belongs in the catch, not only AssertionError. A missing Dagger binding usually shows up while create() runs, as an exception thrown from the injection step, before any assertion in the row is reached. If I caught only AssertionError, that kind of failure would end the whole run as it does now, and it is the case most likely to hit several rows at once. The cast of c[0] to an activity class can also throw ClassCastException if a row is mistyped, and that is a runtime exception too. Errors other than AssertionError, such as a linkage error, still end the run at once. That is correct, since they point at the classpath rather than at one row.

JUnit 4 also offers ErrorCollector, which I considered. It is a rule, so it would apply to every test in the class, and checking each row through it means wrapping every call in a Callable. A local list inside the one table-driven test is smaller and needs only ArrayList and List from the standard library. It keeps the other tests exactly as they are, and it keeps the failure summary under my control. I also considered giving the fragment test the same treatment. Its calls are not independent, though. HomeMainFragment's instance is reused for the coursePresenter check and SelectCourseFragment's for selectCoursePresenter, so collecting failures there would mean restructuring it. I leave it sequential, and it still gains the clearer messages from attach and assertApi.

None of the checks are loosened. Each row still has to pass the presenter type check, the fragmentInjector check and every API check it passes today. Within a row, the first failing assertion still stops that row, so a row with a wrong presenter type is not pushed on to call assertApi on an object of the wrong class. The test still fails whenever any row fails. The only difference is when it fails: after every row has been attempted, not at the first bad one.

On the message side, checkActivity passes c[0] + " fragmentInjector" to assertNotNull. That follows the existing "presenter" message, which also prints the Class object and so starts with "class ". In attach, the childFragmentInjector check gets fragment + " childFragmentInjector", where fragment is the class-name string the method already uses as tag and lookup key. In assertApi, the null check gets a message built from the declaring class name, the field name and the API name, so an uninjected field reads like "…SomePresenter.apiService is not an injected …PublicApiService". The search order in assertApi stays the same: concrete class upward, first field whose type is exactly api. Its fallthrough message is unchanged.

Take an example where LoginActivity's binding is lost, so create() throws, and CourseSearchActivity's presenter has a PublicApiService field that is left null. Under the present lines the test ends at the LoginActivity row with whatever create() threw, and the CourseSearchActivity problem stays unknown until a later run. Under the new lines all twelve rows run. The failure message begins "2 of 12 mapped activities failed:". It then has a line starting with com.nj.baijiayun.module_public.ui.LoginActivity and the exception from create(), and a line starting with com.nj.baijiayun.module_course.ui.wx.search.CourseSearchActivity and the assertApi message naming the presenter's field and PUBLIC_API. Both stack traces are attached as suppressed.

Take a second example where only the fragmentInjector of MyCourseActivity is null. Today the failure reads just "java.lang.AssertionError" from assertNotNull, and since that check does not reveal the activity, finding the row means reading the stack trace and counting iterations. After the change the summary reads "1 of 12 mapped activities failed:" followed by a line naming MyCourseActivity, whose assertion text is "class com.nj.baijiayun.module_course.ui.wx.mylearnlist.MyCourseActivity fragmentInjector".

There are a few edge cases. If every row passes, neither list gets an entry and nothing is thrown, so the test passes exactly as before. The class-level initializers PUBLIC_API, COURSE_API and MAIN_API are resolved before any test runs, so a missing API class still fails the whole class at initialization, as the existing comment says. The per-row collection does not change that. A row whose contract name does not resolve makes type throw AssertionError inside checkActivity, and that is now recorded against its activity rather than ending the run.

Besides the new helper, the other places that need work are the java.util imports, the rewritten loop with its comment, the assertNotNull in attach and the assertTrue in assertApi. The comment above the loop about two-entry rows stays true, and I extend it to say that every row is checked even after one fails. The summary uses String.join and addSuppressed, both of which are in the standard library the test already runs on.

What the test itself pins down stays as strict as before, and the new behaviour shows only when a row fails. The summary's count must equal the number of failing rows, each failing row must appear once under its activity class name, and a passing table must produce no error at all.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaggerAppComponentTest {
@@ -86,20 +88,47 @@
                 {SelectCourseActivity.class, "com.nj.baijiayun.module_common.base.FragmentHostPresenter"},
         };
         // Rows with only two entries check the presenter and the fragment injector, but no API
-        // services.
+        // services. Every row is checked even after one fails, so a single run reports all broken
+        // mappings together instead of stopping at the first.
+        List<Throwable> failures = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) c[0]).create().get();
-            Object presenter = field(activity, "presenter");
-            // isInstance is false for null, so a presenter that was never injected fails here as
-            // well.
-            assertTrue(c[0] + " presenter", type((String) c[1]).isInstance(presenter));
-            assertNotNull(field(activity, "fragmentInjector"));
-            // Entries from index 2 onward are API service classes, and each one must be held by
-            // the presenter.
-            for (int i = 2; i < c.length; i++) {
-                assertApi(presenter, (Class<?>) c[i]);
-            }
+            try {
+                checkActivity(c);
+            } catch (AssertionError | RuntimeException e) {
+                // A RuntimeException is caught too, since a missing binding can make create()
+                // throw before any assertion of the row runs.
+                failures.add(e);
+                lines.add(((Class<?>) c[0]).getName() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + cases.length
+                    + " mapped activities failed:\n" + String.join("\n", lines));
+            // Each original failure keeps its own stack trace as a suppressed exception.
+            for (Throwable t : failures) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the activity of one row and checks its presenter, its fragment injector and the API
+     * services listed from index 2 onward. The first failing check ends the row.
+     */
+    private static void checkActivity(Object[] c) {
+        @SuppressWarnings("unchecked")
+        Activity activity = Robolectric.buildActivity((Class<Activity>) c[0]).create().get();
+        Object presenter = field(activity, "presenter");
+        // isInstance is false for null, so a presenter that was never injected fails here as
+        // well.
+        assertTrue(c[0] + " presenter", type((String) c[1]).isInstance(presenter));
+        assertNotNull(c[0] + " fragmentInjector", field(activity, "fragmentInjector"));
+        // Entries from index 2 onward are API service classes, and each one must be held by
+        // the presenter.
+        for (int i = 2; i < c.length; i++) {
+            assertApi(presenter, (Class<?>) c[i]);
         }
     }
 
@@ -201,7 +230,7 @@
             host.getSupportFragmentManager().beginTransaction().add(f, fragment).commitNow();
             Object presenter = field(f, "presenter");
             assertTrue(fragment + " presenter", type(contract).isInstance(presenter));
-            assertNotNull(field(f, "childFragmentInjector"));
+            assertNotNull(fragment + " childFragmentInjector", field(f, "childFragmentInjector"));
             for (Class<?> api : apis) {
                 assertApi(presenter, api);
             }
@@ -221,8 +250,9 @@
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == api) {
                     // isInstance is false for null, so a field of the right type that was never
-                    // injected fails here.
-                    assertTrue(api.isInstance(field(presenter, f.getName())));
+                    // injected fails here, naming the declaring class, the field and the API.
+                    assertTrue(c.getName() + "." + f.getName() + " is not an injected " + api.getName(),
+                            api.isInstance(field(presenter, f.getName())));
                     return;
                 }
             }
